Tapping the container on the length vertical screen freezes the current reading into the subtitle, but only one reading survives, and not reliably. A second tap after the title has been cleared copies the empty title over the subtitle and wipes the reading the user just froze. If the title view is missing, the subtitle shows the literal text "null". Users comparing several heights have to write each value down before taking the next one. The subtitle should keep the last few frozen readings, newest first. Empty taps should no longer erase them, and "null" should never appear.

The click handler serves two listeners. The gauge gets kind 0 and the container gets kind 1, so the container listener takes the default branch. That branch reads the title text, writes it into the subtitle, blanks the title and sets the activity's measuring flag to false. The order is deliberate and its comment says so: the copy has to happen before the title is cleared.

The trouble comes from what the copy writes. The subtitle is always overwritten with the current title, and the branch keeps no memory of anything earlier. After the first tap the title is empty. A second tap, which a user can easily make by accident, writes that empty string into the subtitle and loses the frozen value. There is also a plain defect. When the binding has no title view, the branch passes `fallback` to `String.valueOf`. That variable is only ever assigned in case 0, so here it is always null and the subtitle reads "null". The comment at the top of `onClick` admits that this branch "always sees it as null".

I want the container tap to maintain a short history instead of a single slot. A non-blank title becomes a new entry at the front, and the list is capped. The subtitle is then rebuilt from the list. A blank or missing title adds nothing, so the subtitle keeps showing what is already stored. That covers the accidental double tap and the "null" case in one rule, and it turns the screen into something that can compare a few heights side by side. The title still gets cleared afterwards, and measuring is still set to false last, even when there is no binding. Both comments that describe this stay true, although the one about ordering needs new wording. The header comment and the comment about `anchor` and `fallback` have to change as well, because `fallback` goes away entirely. Case 0 only ever assigned it and never read it, so removing it leaves the popup path unchanged.

The history lives in an `ArrayDeque<String>` field on the listener. I considered storing it on the activity, but I am avoiding that because I don't want to define anything on a class this handler only consumes. The activity probably creates the two listeners once while setting up its views, so the deque lives as long as the screen does. A recreated activity gets a fresh, empty history, which is an acceptable reset. Only the container listener ever touches the deque. The gauge listener's copy stays empty, so the cost is one small unused object.

I cap the history at three readings, held in a constant, and join them with a constant separator of two spaces, a bar and two spaces. Three short values should fit a subtitle line. I store each reading as the title's text unchanged and only use a trimmed copy to decide whether it is blank. That way the first frozen value appears in the subtitle exactly as it does today. Building the joined string with a `StringBuilder` over the deque's natural order gives newest first, because new entries go in with `addFirst` and the oldest drop off with `removeLast` once the size goes over the cap.

A reading is remembered even when the subtitle view is missing, provided the title view exists. If the subtitle appears later, for example through a rebinding, it shows a complete history on the next tap. When there are no readings at all, the joined string is empty. An empty title on a fresh screen therefore still produces an empty subtitle, exactly as now.

Here are concrete cases. The title shows "12.5 cm" and the container is tapped. Today the subtitle becomes "12.5 cm" and the title becomes empty. With the new lines the result is the same. A second tap now reads an empty title. Today the subtitle turns into an empty string. With the new lines nothing is remembered and the subtitle stays "12.5 cm". If the next measurement shows "30 cm" and is frozen, the subtitle reads "30 cm  |  12.5 cm". After two more readings, "1 m" and "2 m", it reads "2 m  |  1 m  |  30 cm" and "12.5 cm" has been dropped. If the binding lacks a title view, the current code shows "null". The new code shows whatever history exists, or nothing.

Nothing that callers pass changes. The constructor, the public `kind` and `activity` fields and the meaning of kinds 0 and 1 stay as they are, so both listener registrations still compile and behave as before, apart from the intended subtitle content. The only new import is `java.util.ArrayDeque`.

A test should drive the kind 1 listener against a binding whose title is set between taps. It should assert four things: the first tap matches today's subtitle text, blank and whitespace-only titles leave the subtitle untouched, the order is newest first with the exact separator, and the fourth distinct reading evicts the oldest. It should also check that the title is still cleared and `measuring` ends false in every case, including a null binding. A separate case with a null title view should confirm that the text "null" never reaches the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the length vertical screen, picked by kind. Kind 0 opens a popup menu
  * built from length_vertical_menu, anchored to the binding's gauge view, and routes item clicks to
- * a RulerMenuListener with kind 2. Any other kind copies the title text into the subtitle, clears
- * the title and sets the activity's measuring flag to false.
+ * a RulerMenuListener with kind 2. Any other kind freezes the current reading: a non-blank title
+ * is remembered, the subtitle shows the last few remembered readings (newest first), the title is
+ * cleared and the activity's measuring flag is set to false.
  */
 package app.altitude;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.R;
@@ -23,6 +26,14 @@
     public final int kind;
     public final LengthVerticalActivity activity;
 
+    // How many frozen readings the subtitle keeps, and what separates them.
+    private static final int MAX_READINGS = 3;
+    private static final String READING_SEPARATOR = "  |  ";
+
+    // Frozen readings, newest first. Only the listener of a kind other than 0 fills it; it lives as
+    // long as this listener, so it starts empty whenever the activity sets up its listeners again.
+    private final ArrayDeque<String> readings = new ArrayDeque<>();
+
     public LengthVerticalClickListener(LengthVerticalActivity lengthVerticalActivity, int kind) {
         this.kind = kind;
         activity = lengthVerticalActivity;
@@ -31,10 +42,8 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Both stay null when the activity has no binding; fallback is set only in case 0, so the
-        // other branch always sees it as null.
+        // Stays null when the activity has no binding.
         ExtendedFloatingActionButton anchor = null;
-        Object fallback = null;
         LengthVerticalActivity activity = this.activity;
         switch (kind) {
             case 0: {
@@ -42,7 +51,6 @@
                 SpeedometerBinding speedometerBinding = activity.binding;
                 if (speedometerBinding != null) {
                     anchor = (ExtendedFloatingActionButton) speedometerBinding.gauge;
-                    fallback = anchor;
                 }
                 PopupMenu popupMenu = new PopupMenu(activity, anchor);
                 popupMenu.inflate(R.menu.length_vertical_menu);
@@ -56,14 +64,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SpeedometerBinding speedometerBinding2 = activity.binding;
                 if (speedometerBinding2 != null) {
+                    TextView titleText = speedometerBinding2.titleText;
+                    rememberReading(titleText != null ? titleText.getText() : null);
                     TextView subtitleText = speedometerBinding2.subtitleText;
                     if (subtitleText != null) {
-                        TextView titleText = speedometerBinding2.titleText;
-                        subtitleText.setText(String.valueOf(titleText != null ? titleText.getText() : fallback));
+                        subtitleText.setText(joinReadings());
                     }
                 }
-                // The copy above must run before the title is cleared; in the other order the
-                // subtitle would receive an empty string.
+                // The title must be read above before it is cleared; in the other order nothing
+                // would be remembered and the subtitle would only repeat older readings.
                 SpeedometerBinding speedometerBinding4 = activity.binding;
                 if (speedometerBinding4 != null) {
                     TextView titleText = speedometerBinding4.titleText;
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    // Blank or missing titles are ignored so a repeated tap keeps the readings already frozen.
+    private void rememberReading(CharSequence reading) {
+        if (reading == null) {
+            return;
+        }
+        String text = reading.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        readings.addFirst(text);
+        while (readings.size() > MAX_READINGS) {
+            readings.removeLast();
+        }
+    }
+
+    private String joinReadings() {
+        StringBuilder builder = new StringBuilder();
+        for (String reading : readings) {
+            if (builder.length() > 0) {
+                builder.append(READING_SEPARATOR);
+            }
+            builder.append(reading);
+        }
+        return builder.toString();
+    }
 }
